When the flag sends a renter to the web version of the rental application, the page opens with only the web host and the listing alias in its address. The link that started the flow is passed in as `uri`, but nothing reads it, so any query parameters on it are lost and the web page cannot act on them.

Please have the web page receive the query parameters of that link. A parameter already in the page's own address must keep its value. Links without a query must open exactly the address they open today, and the native screen stays unchanged.

`rentalApplicationsWithUrlIntent` takes a `Context`, a `Uri` and a listing alias. On the web path, the address is the string resource `rentals_application_overview` formatted with `webHost.uri` and `listingAlias`, and that string goes to the web view. The `uri` argument plays no part in it. Whatever the link carried after its question mark is therefore dropped without a trace, although the signature suggests that the link matters.

The cause is simply that the address has two inputs where it needs three. The right spot is directly after the `format` call, because the complete page address exists there and has not yet been handed on. I want to add the link's parameters at that point and leave the choice between the two paths alone. `applyNowActivityIntent` keeps its present extras: an additional extra would only help if `ApplyNowActivity` read it, and that would have to be checked and agreed separately.

Opening `uri` itself in the web view would be shorter, but it is the wrong outcome. The page address is built deliberately from the web host and the alias, and the incoming link probably has a different form. Only its query should travel. Putting a placeholder for the query into the string resource is no better, since the text would then have to cope with links that have no query, and the resource is a poor home for that logic.

For the merge itself, the obvious tool is `queryParameterNames` on the link, followed by `getQueryParameters` and `appendQueryParameter`. I decide against it for the link, because `getQueryParameters` encodes the name before searching the raw query. A link that contains `tag[]=a` with bare brackets would list the name `tag[]` and then yield no values for it. Splitting `encodedQuery` at the ampersands avoids this, and it also preserves the encoded text, the order and any repeated parameters. As a further benefit, `encodedQuery` is null for an opaque `Uri`, whereas `queryParameterNames` throws for one, so an odd link cannot crash this path.

A name that occurs in both addresses needs a rule. The page's own value has to win, because the page address is what the app intends to open and a link should not override it. I compare decoded names, so `%73tep` on the link counts as the same name as `step` on the page. I read the page's names with `queryParameterNames`, which is safe there as long as the web host gives an ordinary hierarchical web address, as it surely does.

Suppose the formatted address ends in the path `/apply/abc` and the link's query is `source=mail&step=2`. At present the web view receives the address ending in `/apply/abc`, and both parameters are gone. With the change it ends in `/apply/abc?source=mail&step=2`. If the formatted address instead ended in `/apply/abc?step=1#form`, the result would end in `/apply/abc?step=1&source=mail#form`: the page keeps its `step`, and the fragment stays behind the query. That last point is why I rebuild through `buildUpon` instead of appending to the string.

When there is nothing to add, I return the formatted string itself without a round trip through `Uri`. This covers a link with no query, a link with an empty query, and a link whose parameters are all overruled by the page. Those cases then open the same address as before, character for character. The constructor and the overriding signature do not change either, so `ZillowAppComponent`, which constructs this class directly, still compiles as it is.

Tests should pin down the address passed to `webviewIntent` with the flag at `OFF`: a link without a query, one with two parameters, one with a repeated name, one with bare brackets in a name, an opaque link, and a clash with a name in the page address. They need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests. One more case should confirm that the native intent still carries just its two extras when the link has a query. The comments that describe the web address also need to mention its new source.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens a rental application for a listing. A suspend feature-flag lookup
  * chooses between two paths: launching ApplyNowActivity with the listing alias and a registration
- * reason as extras, or opening a web view on a listing-specific page whose address comes from a
- * formatted string resource and the web host.
+ * reason as extras, or opening a web view on a listing-specific page. The address of that page
+ * comes from a formatted string resource and the web host, and it also carries the query
+ * parameters of the link that started the application.
  */
 package com.galvedex.android.re.ui.renterhub
 
@@ -36,6 +37,9 @@
     /**
      * Any flag treatment other than OFF picks the native screen. OFF, which is also the default
      * passed with the flag, picks the web page.
+     *
+     * The web page receives the query parameters of [uri]. The native screen gets the listing
+     * alias only and does not see them.
      */
     override suspend fun rentalApplicationsWithUrlIntent(context: Context, uri: Uri, listingAlias: String): Intent =
         if (featureFlagManager.getFeatureFlag(
@@ -51,6 +55,7 @@
             // placeholders receive the web host URI and then the listing alias, in that order.
             val rentalApplicationsWebPageURL = context.getString(R.string.rentals_application_overview)
                 .format(Locale.US, webHost.uri, listingAlias)
+                .withQueryParametersOf(uri)
             val rentalApplicationString = context.getString(R.string.rental_application)
             webViewActivityIntentProvider.webviewIntent(
                 context,
@@ -61,6 +66,35 @@
             )
         }
 
+    /**
+     * Adds the query parameters of [link] to this page address. They keep their encoded text,
+     * their order and their repeats. A parameter whose name this address already uses is left
+     * out, so the page's own value wins. An address that gains nothing is returned as it is.
+     */
+    private fun String.withQueryParametersOf(link: Uri): String {
+        // An opaque link has no query, so it ends here as well.
+        val linkQuery = link.encodedQuery
+        if (linkQuery.isNullOrEmpty()) {
+            return this
+        }
+
+        val page = Uri.parse(this)
+        val pageParameterNames = page.queryParameterNames
+        val carriedParameters = linkQuery.split('&').filter { parameter ->
+            parameter.isNotEmpty() && Uri.decode(parameter.substringBefore('=')) !in pageParameterNames
+        }
+        if (carriedParameters.isEmpty()) {
+            return this
+        }
+
+        val pageParameters = page.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        // The builder keeps a fragment behind the query; appending to the string would not.
+        return page.buildUpon()
+            .encodedQuery((pageParameters + carriedParameters).joinToString("&"))
+            .build()
+            .toString()
+    }
+
     private fun applyNowActivityIntent(context: Context, listingAlias: String): Intent =
         Intent(context, ApplyNowActivity::class.java).apply {
             // The extra keys are plain string literals, so whatever reads this intent must use
